Resend requests for a frame always run on one fixed schedule: 0.2 seconds before the first, each wait 1.5 times the last, eight at most. On a slow link that asks again before the first answer can arrive. On a fast one it waits longer than needed.

Let the application choose the first wait, the growth factor and the request limit, zero meaning no requests, and let it return to today's values. Nonsensical values should be refused with an exception. A choice applies to frames started afterwards; frames under way keep theirs. Without a choice, nothing changes.

The pacing of resend requests rests on three literals. `reset` sets `resendTimeout` to 0.2, `getMissing` multiplies it by 1.5 at each request, and `getMissing` returns null once `askForResendTimes` is above 7. Nothing outside the class is offered a supported way to pick other values, so every connection gets the same schedule whatever its round trip looks like.

Take a link whose round trip is 0.4 seconds, with `getMissing` polled often. The first request leaves at about 0.2 seconds and the timeout becomes 0.3, so the second leaves at about 0.5. The answer to the first cannot arrive before 0.6. The second request is therefore wasted even when nothing else goes wrong, and it may cause duplicate traffic on the link least able to carry it.

A short link has the opposite trouble. If an answer takes 20 milliseconds, a lost packet still sits for 0.2 seconds before anyone asks for it, which is a visible stall in live video. The limit matters as well: the eight default waits add up to roughly 9.85 seconds, and an application that gives up on a frame sooner gains nothing from the late requests.

What I want is one static call, `setResendPacing`, taking the first wait in seconds, the growth factor and the maximum number of requests. Static suits how buffers are made: callers get them from `FrameBuffer.obtain()`, as `FrameQueue` does in several places, and `obtain` resets the buffer each time. A setting read in `reset` therefore reaches every frame without any caller changing.

The alternative is to assign `resendTimeout` on a buffer after obtaining it, since the field is package-visible. That covers only the first wait, leaves the 1.5 and the limit where they are, and has to be repeated wherever a buffer is obtained. Passing the values to `obtain` has the same repetition problem. Deriving the wait from measured round trips is tempting, but it changes the default behaviour and depends on how good the estimate is, so I leave it out.

The three values belong together. If they were separate static fields, a buffer reset while another thread changes them could take the new first wait and the old limit. I put them in a small immutable class, `ResendPacing`, and hold the current one in a volatile field. The setter replaces the whole object, so a reader sees either the old set or the new one.

Each buffer also keeps the set it was given. `reset` copies the static reference into `pacing`, and `getMissing` reads the growth and the limit from there. If it read the static field instead, a frame halfway through its requests could suddenly be over a lowered limit, or have a timeout built from two different factors. With the copy, a change starts with the next frame that is obtained.

The class has a public constructor, so a buffer can exist without `reset` having run. For that case `pacing` starts as `ResendPacing.DEFAULT` rather than null. Such a buffer has a `resendTimeout` of zero today and still does, and its growth and limit remain 1.5 and 8, so `getMissing` behaves on it as it does now.

Defaults must come out exactly the same. With 0.2, 1.5 and 8, the test `askForResendTimes >= 8` is true for the same counts as `askForResendTimes > 7`, and the multiplication uses the same doubles. At 250 milliseconds after reset the elapsed time is not below 200, so the call counts as a request: the counter becomes 1 and the timeout about 0.3, before and after.

Now the slow link with a first wait of 0.5, a growth of 1.2 and a limit of 4. At 250 milliseconds the elapsed time is below 500, so `getMissing` returns null and the counter stays at 0. The first request leaves at about 0.5 seconds and the next wait is 0.6, which puts the second at about 1.1. The answer, due around 0.9, gets its chance. After the fourth request every further call returns null.

The setter has to refuse values that would break the pacing quietly. A first wait that is zero, negative or NaN would stop it from holding anything back, and an infinite one would never let a request out. A growth below 1 would make requests come faster and faster, while exactly 1 is a fair choice that means even spacing. I write the comparisons in negated form so that NaN fails them too, and throw `IllegalArgumentException` before the current setting is replaced.

The limit is checked between 0 and `Short.MAX_VALUE`. The upper bound is there because `askForResendTimes` is a short: with a larger limit the counter could wrap to a negative number and the limit would never be reached. Zero is allowed and means that `getMissing` always returns null. Callers have to cope with null already, since it is what they get while the timeout runs, so switching requests off probably needs nothing from them. Whether the queue also uses the request count to decide when to drop a frame still has to be checked before a very low limit is used.

`resendDelay` is also set to 0.2 right beside `resendTimeout`, but I leave it alone. It is a separate field that `getMissing` does not consult in its pacing, and tying it to the new setting would change something nobody asks for. The comments that quote 0.2, 1.5 and 8 as fixed facts do need new wording, because they become descriptions of the default only. Since the setting is static and outlives a call, there is also `restoreDefaultResendPacing`, which an application can use when the network changes.

Tests should pin the default first: a fresh buffer has a `resendTimeout` of 0.2, and calls past the timeout count up to eight and then stop. Next, a buffer obtained before `setResendPacing` keeps its old factor and limit, while one obtained afterwards starts with the new wait. A limit of 0 yields null even once the wait has passed. Each bad argument throws and leaves the earlier setting in force. Moving `askForResendDate` back by hand avoids sleeping, and every test should restore the default when it ends.

@@ -3,7 +3,8 @@
  * 1..psum are still missing, and paces resend requests. The first addPacket sets the frame number,
  * packet count, attribute and missing set from that packet. Later packets remove their index from
  * the set and, while no resend has been asked for, feed RttEstimator with their size and the
- * seconds since the previous packet. getMissing spaces its requests with a growing timeout.
+ * seconds since the previous packet. getMissing spaces its requests with a timeout multiplied by a
+ * growth factor each time; setResendPacing chooses the first wait, the factor and the limit.
  * Buffers are pooled through obtain and recycle, both of which return held packets to their pool.
  */
 package ai.evroza.videochat;
@@ -18,6 +19,63 @@
 
 public class FrameBuffer {
     private static final ObjectPools.ObjectPool<FrameBuffer> pool = new ObjectPools.ObjectPool<>(64);
+
+    /**
+     * One immutable set of pacing values, replaced as a whole so that a buffer never mixes an old
+     * factor with a new limit.
+     */
+    private static final class ResendPacing {
+        static final ResendPacing DEFAULT = new ResendPacing(0.2, 1.5, 8);
+
+        final double firstTimeout;
+        final double growth;
+        final int maxRequests;
+
+        ResendPacing(double firstTimeout, double growth, int maxRequests) {
+            // The negated comparisons refuse NaN as well.
+            if (!(firstTimeout > 0) || Double.isInfinite(firstTimeout)) {
+                throw new IllegalArgumentException(
+                        "firstTimeout must be positive and finite: " + firstTimeout);
+            }
+            if (!(growth >= 1) || Double.isInfinite(growth)) {
+                throw new IllegalArgumentException(
+                        "growth must be at least 1 and finite: " + growth);
+            }
+            // askForResendTimes is a short and must be able to reach the limit.
+            if (maxRequests < 0 || maxRequests > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "maxRequests must be between 0 and " + Short.MAX_VALUE + ": " + maxRequests);
+            }
+            this.firstTimeout = firstTimeout;
+            this.growth = growth;
+            this.maxRequests = maxRequests;
+        }
+    }
+
+    /**
+     * Pacing that each buffer takes over at its next reset.
+     */
+    private static volatile ResendPacing currentPacing = ResendPacing.DEFAULT;
+
+    /**
+     * Chooses how buffers obtained from now on pace their resend requests; buffers already in use
+     * keep the pacing they started with.
+     *
+     * @param firstTimeout seconds to wait before the first request, above 0
+     * @param growth       factor applied to the wait after each request; 1 keeps it even
+     * @param maxRequests  requests allowed per frame; 0 turns them off
+     * @throws IllegalArgumentException if a value is out of range; the pacing then stays as it was
+     */
+    public static void setResendPacing(double firstTimeout, double growth, int maxRequests) {
+        currentPacing = new ResendPacing(firstTimeout, growth, maxRequests);
+    }
+
+    /**
+     * Goes back to a first wait of 0.2 seconds, a growth of 1.5 and at most 8 requests.
+     */
+    public static void restoreDefaultResendPacing() {
+        currentPacing = ResendPacing.DEFAULT;
+    }
 
     /**
      * Takes a pooled buffer or makes one, then resets it, so callers always get cleared counters
@@ -45,7 +103,7 @@
     byte extraAttribute;
     short resendTimes;
     /**
-     * Resend requests made so far; getMissing stops after 8.
+     * Resend requests made so far; getMissing stops at the pacing's limit, 8 by default.
      */
     short askForResendTimes;
     /**
@@ -55,8 +113,12 @@
     long askForResendDate;
     long resendDate;
     /**
-     * Seconds to wait before the next request: 0.2 at reset, growing by 1.5 per request to 0.3,
-     * 0.45 and so on.
+     * Pacing taken over at reset and kept until the next one.
+     */
+    private ResendPacing pacing = ResendPacing.DEFAULT;
+    /**
+     * Seconds to wait before the next request: the pacing's first wait at reset, then multiplied
+     * by its growth per request. By default 0.2, 0.3, 0.45 and so on.
      */
     double resendTimeout;
     double resendDelay;
@@ -90,7 +152,8 @@
         // Stamping the current time makes the first getMissing wait a full resendTimeout.
         this.askForResendDate = System.currentTimeMillis();
         this.resendDate = 0;
-        this.resendTimeout = 0.2;
+        this.pacing = currentPacing;
+        this.resendTimeout = this.pacing.firstTimeout;
         this.resendDelay = 0.2;
         this.resendBytes = 0;
 
@@ -219,19 +282,19 @@
     }
 
     /**
-     * Returns the indexes to request again, or null while the timeout runs, after 8 requests, or
-     * when nothing is missing. Each call past the timeout counts as a request and lengthens the
-     * timeout, even when it then returns null.
+     * Returns the indexes to request again, or null while the timeout runs, once the pacing's
+     * request limit is reached, or when nothing is missing. Each call past the timeout counts as a
+     * request and multiplies the timeout by the pacing's growth, even when it then returns null.
      */
     public List<Byte> getMissing() {
-        if (this.askForResendTimes > 7) {
+        if (this.askForResendTimes >= this.pacing.maxRequests) {
             return null;
         }
         if (System.currentTimeMillis() - this.askForResendDate < this.resendTimeout * 1000) {
             return null;
         }
         this.askForResendTimes++;
-        this.resendTimeout *= 1.5;
+        this.resendTimeout *= this.pacing.growth;
         this.askForResendDate = System.currentTimeMillis();
         // Before any packet has arrived, the list [0] is returned and receivedNum becomes 0.
         if (this.packets == null) {
